The button panel under the metadata table doesn't reliably match the selection. With several rows selected, only the first row's type counts, so an action can be offered for rows it doesn't support. If a message row comes first, the buttons keep their previous state. Buttons also ignore the current selection when added and aren't re-evaluated after the listed items change, and a menu button stays enabled when none of its entries can be used.

Buttons should reflect every selected row at all these moments. A selection containing a message row should count as nothing selected. Plain actions should keep the state they were added with.

The state of the button panel is decided in updateButtonEnabledState. It takes the viewer's selection, pulls out the first element and its size, and asks each MActionButton for getEnableState(selSize, info.getType()), where info belongs to that first element. Nothing looks at the second or later rows except through the count. For a single-selection table that is enough, but the sources table creates this widget with SWT.MULTI, so mixed selections are an ordinary case there.

Take a selection of three rows: a table, then two columns. The present code asks each action only getEnableState(3, "table"). An action that accepts tables but not columns is therefore offered, and it would run over two rows it was never meant for. Selecting the same rows with a column at the front gives the opposite answer, so the result depends on which row happens to lead the selection.

The second weakness is the early return when the first element is not a SourceBrowseTreeItem. If I select a connection and then click a message row, the method leaves before reaching the loop, and every button keeps the state it had for the connection. A delete-like button would stay lit although nothing deletable is selected. A message row further down the selection goes unnoticed in another way: it raises selSize, but its own kind is never considered.

I want the rule to be that an action is allowed only when it accepts every type in the selection. The action already answers that question for one type at a time, so I can collect the distinct types and ask once per type, always passing the full selection size. For the example above this means getEnableState(3, "table") and then getEnableState(3, "column"), and one refusal is enough to disable the button. A selection of three tables still produces the single question getEnableState(3, "table"), which is exactly what is asked today.

Extending MActionButton with a method that takes a whole set of types would be the other obvious route. I prefer not to, because its existing two questions are sufficient and other code may depend on its shape. Keeping the combination here also puts the knowledge of what a row is in the class that already distinguishes source items from message rows.

Message rows need a deliberate choice. Simply disabling everything when one is selected would be wrong: an action such as adding a connection probably needs no selection at all, and a message row may well be the only thing in an otherwise empty table. So I treat any selection containing a non-source row as an empty one and ask getEnableStateOnNumberOfItems(0). Actions that work without rows remain available, while actions that need at least one row should refuse.

With a table followed by a message row, the present code asks getEnableState(2, "table") and may well enable the button. The new code asks getEnableStateOnNumberOfItems(0) instead. I considered dropping the message row and counting the table alone, but the action would probably still receive the full selection when it runs, including the row it cannot handle. Treating the mixture as nothing selected is the safer reading and is easy to explain.

The moment of evaluation matters too. addButton copies action.isEnabled() onto the item and then waits for a selection change. Until one arrives, a button that needs a row can look usable with nothing selected. I keep the action's own state as the starting value, since it is the right answer for plain MAction buttons, and then run the normal evaluation straight after registration. An MActionButton thus starts with the same answer it would get at the next selection event.

The model listener has a similar gap. It refreshes the viewer and does nothing about the buttons, relying on the viewer to announce a selection change if the refresh causes one. If a selected item stays selected but its type changes, there may be no such announcement. Evaluating the buttons right after the refresh closes this. It costs only a walk over the selection and a handful of buttons, which is small next to a full refresh.

Menu buttons have their own problem. Only the sub-items go into _buttons, so the parent item is never touched, and a user can open a menu in which everything is greyed out. The parent should be enabled exactly while at least one of its sub-items is. That requires remembering which sub-items belong to which parent, and evaluating the parents after the sub-items have received their new state.

To decide that, I need to know whether a sub-item is enabled. Reading the flag back from the widget is tempting, but I do not want to rely on how a panel item reports itself while its parent is disabled; it could make the parent lock itself off. I keep a set of the items that were last enabled and change it in the one helper that also sets the widget. Plain MAction sub-items are covered as well, because their initial state goes through the same helper and then remains.

A menu added with an empty action array has nothing to follow, so I leave its parent item as it is rather than disabling it. A null type is kept in the set like any other value and passed on to the action, as the present code does for a first row without a type. The branch for a null action in the loop can go: addButton ignores null actions, and addMenuButton already calls getText on each one, so no null value can be registered.

The public method signatures stay as they are, and so does the protected updateButtonEnabledState. The sources table adds its four push buttons after setting the viewer's input, and those calls need no adjustment. What its users may notice is the intended difference: buttons that need rows are no longer offered before anything is selected, and mixed selections narrow the choice.

A test should use an MActionButton that accepts only tables and check it against a table and a column in both orders, expecting disabled each time, and against two tables, expecting the same answer as before. It should also move from a connection to a message row and expect row actions to switch off while an action needing no rows stays on. Finally, it should pin down a button's state immediately after being added, a plain action that never changes, and a menu whose parent goes off with its last usable entry and comes back with the first.

@@ -4,8 +4,9 @@
  * created the first time a button is added. The constructor creates the composite, then the table
  * and viewer, then the columns, because each step uses the field the previous one set. Viewer
  * selection changes call updateButtonEnabledState, which asks each MActionButton whether it may be
- * enabled for the selection size and the first item's type. A listener on the SourceBrowseTreeItem
- * DAO refreshes the viewer on model changes and is removed when the table widget is disposed.
+ * enabled for the selection size and the type of every selected item. A listener on the
+ * SourceBrowseTreeItem DAO refreshes the viewer and the button states on model changes and is
+ * removed when the table widget is disposed.
  * Callers attach content and label providers through the setters.
  */
 package com.ibm.is.common.metadata.ui.table.base;
@@ -17,7 +18,6 @@
 import com.ibm.is.common.metadata.ui.model.AbstractTreeItem;
 import com.ibm.is.common.metadata.ui.model.MessageTreeItem;
 import com.ibm.is.common.metadata.ui.model.SourceBrowseTreeItem;
-import com.ibm.is.common.pojo.sources.LiveDataBrowseInfo;
 import com.ibm.mozart.mface.action.MAction;
 import com.ibm.mozart.mface.layout.MGridDataFactory;
 import com.ibm.mozart.mface.layout.MGridLayoutFactory;
@@ -33,8 +33,14 @@
 import com.ibm.mozart.ui.Mozart;
 import com.ibm.mozart.ui.picker.ProjectCellLabelProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
@@ -74,6 +80,16 @@
      */
     private HashMap<MButtonPanelItem, MAction> _buttons = new HashMap<MButtonPanelItem, MAction>();
     /**
+     * Maps each menu button to its sub-items, so that the menu button can follow their state. Menus
+     * without sub-items are not listed.
+     */
+    private HashMap<MButtonPanelItem, List<MButtonPanelItem>> _menuItems = new HashMap<MButtonPanelItem, List<MButtonPanelItem>>();
+    /**
+     * The push items and menu sub-items that were last set to enabled; only setButtonEnabled
+     * changes it.
+     */
+    private Set<MButtonPanelItem> _enabledItems = new HashSet<MButtonPanelItem>();
+    /**
      * Kept in a field so the dispose listener removes the exact instance that was added.
      */
     private ModelListener _modelListener;
@@ -164,6 +180,8 @@
                 // Any change to SourceBrowseTreeItem models, whatever it is, triggers a full
                 // viewer refresh.
                 _tableViewer.refresh();
+                // A selected item can change its type without any selection change being fired.
+                updateButtonEnabledState();
             }
         };
 
@@ -441,9 +459,9 @@
 
         MButtonPanelItem item = new MButtonPanelItem(_buttonPanel, 137438953480L);
         item.setText(action.getText());
-        // The initial state comes from the action when it is added; after that only MActionButton
-        // entries are updated, in updateButtonEnabledState.
-        item.setEnabled(action.isEnabled());
+        // A plain MAction button keeps this state; an MActionButton gets the one that fits the
+        // current selection as soon as it is registered below.
+        setButtonEnabled(item, action.isEnabled());
 
         item.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event)
@@ -454,6 +472,7 @@
 
         // Registering here is what lets selection changes update this item's enabled state.
         _buttons.put(item, action);
+        updateButtonEnabledState();
     }
 
 
@@ -471,12 +490,14 @@
 
         MButtonPanelItem item = new MButtonPanelItem(_buttonPanel, 281612415664136L);
         item.setText(itemName);
+
+        List<MButtonPanelItem> subItems = new ArrayList<MButtonPanelItem>();
 
         // Each sub-action becomes a child item of the menu item, wired to run its own action.
         for (final MAction action : moreActions) {
             MButtonPanelItem menuItem = new MButtonPanelItem(item, SWT.PUSH);
             menuItem.setText(action.getText());
-            menuItem.setEnabled(action.isEnabled());
+            setButtonEnabled(menuItem, action.isEnabled());
 
             menuItem.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent event)
@@ -485,76 +506,90 @@
                 }
             });
 
-            // Only the sub-items enter _buttons; the parent menu item is never enabled or disabled
-            // by selection changes.
+            // Only the sub-items enter _buttons; the parent menu item has no action of its own and
+            // follows its sub-items instead.
             _buttons.put(menuItem, action);
-        }
+            subItems.add(menuItem);
+        }
+
+        // A menu without sub-items has nothing to follow, so its item is left alone.
+        if (!subItems.isEmpty())
+            _menuItems.put(item, subItems);
+
+        updateButtonEnabledState();
+    }
+
+
+    /**
+     * Sets the state of a push item or menu sub-item and remembers it for the menu buttons.
+     */
+    private void setButtonEnabled(MButtonPanelItem item, boolean enabled)
+    {
+        item.setEnabled(enabled);
+        if (enabled)
+            _enabledItems.add(item);
+        else
+            _enabledItems.remove(item);
     }
 
 
     /**
      * Update the button panel buttons for enabled/disabled states depending upon what is selected in table items vs. what
-     * is needed on the button
+     * is needed on the button. A menu button is enabled while at least one of its sub-items is.
      */
     protected void updateButtonEnabledState()
     {
-        if ( (_tableViewer != null) && (_tableViewer.getSelection() != null) )
-        {
-            ISelection iSel = _tableViewer.getSelection();
-            
-            // A non-empty selection that does not start with a SourceBrowseTreeItem returns here
-            // and leaves every button in its current state.
-            if (!(iSel instanceof IStructuredSelection))
-                return;
-            // Only the first element's type is checked: selecting three rows led by a table gives
-            // each MActionButton getEnableState(3, "table").
-            Object firstSel = ((IStructuredSelection)iSel).getFirstElement();
-            if (firstSel != null && !(firstSel instanceof SourceBrowseTreeItem))
-                return;
-           
-            // Get selection size
-            int selSize = ((IStructuredSelection)iSel).size();
-
-            // iterate through all available buttons and check
-            // selections against what we need.
-            for (MButtonPanelItem button : _buttons.keySet())
-            {
-                //Get the action and selected objects
-                MAction action = _buttons.get(button);
-
-                // The returns above leave firstSel either null or a SourceBrowseTreeItem, so this
-                // cast holds.
-                SourceBrowseTreeItem  theSel = (SourceBrowseTreeItem)firstSel;
-                
-                // If nothings selected, still use the button to disable states.
-                if (theSel == null)
-                {
-                    //still need to check the number of objects to 
-                    //see if we need to disable the button.
-                    if (action instanceof MActionButton)
-                        button.setEnabled(((MActionButton)action).getEnableStateOnNumberOfItems(selSize));
-                    // With an empty selection selSize is 0, so for example a ONE_OR_MORE button is
-                    // disabled; plain MAction buttons are left as they are.
-                    continue;
-                }
-
-                //Get the browse info of the selection
-                LiveDataBrowseInfo info = theSel.getColumnBrowseInfoData();
-                
-                // If there is no action attached to the button, disable it and continue.
-                if (action == null)
-                {
-                    button.setEnabled(false);
-                    continue;
-                }
-
-                // Plain MAction buttons are never changed here and keep their current state.
-                if (action instanceof MActionButton)
-                    button.setEnabled(((MActionButton)action).getEnableState(selSize, info.getType()));
-
-            }
-            
-        }
+        if (_tableViewer == null)
+            return;
+
+        ISelection iSel = _tableViewer.getSelection();
+        // instanceof is false for null, so a missing selection leaves the buttons alone as well.
+        if (!(iSel instanceof IStructuredSelection))
+            return;
+
+        int selSize = ((IStructuredSelection)iSel).size();
+        Set<String> types = new LinkedHashSet<String>();
+        for (Object row : ((IStructuredSelection)iSel).toList())
+        {
+            if (!(row instanceof SourceBrowseTreeItem))
+            {
+                // No action can work on a message row, so a selection holding one counts as empty.
+                selSize = 0;
+                types.clear();
+                break;
+            }
+            types.add(((SourceBrowseTreeItem)row).getColumnBrowseInfoData().getType());
+        }
+
+        for (MButtonPanelItem button : _buttons.keySet())
+        {
+            MAction action = _buttons.get(button);
+            // Plain MAction buttons are never changed here and keep their current state.
+            if (action instanceof MActionButton)
+                setButtonEnabled(button, isAllowed((MActionButton)action, selSize, types));
+        }
+
+        // The menu buttons come last, because they depend on the new state of their sub-items.
+        for (MButtonPanelItem menu : _menuItems.keySet())
+            menu.setEnabled(!Collections.disjoint(_menuItems.get(menu), _enabledItems));
+    }
+
+
+    /**
+     * An action is allowed only if it accepts every selected type: a table and two columns need both
+     * getEnableState(3, "table") and getEnableState(3, "column"). Without types only the number counts.
+     */
+    private boolean isAllowed(MActionButton action, int selSize, Set<String> types)
+    {
+        if (types.isEmpty())
+            return action.getEnableStateOnNumberOfItems(selSize);
+
+        for (String type : types)
+        {
+            if (!action.getEnableState(selSize, type))
+                return false;
+        }
+        return true;
     }
 
 
